News creation times are shown with the clock reading of the raw UTC timestamp, as if it were already local, so readers outside UTC see the wrong hour and sometimes the wrong day. Timestamps with no fractional seconds, with more than three fractional digits, or with a numeric offset such as +02:00 come out blank. Creation times should appear in the default time zone, and all those forms should be understood. Reading a timestamp should not depend on the locale or its calendar; only the display should. The display layout stays, and unreadable or impossible dates still give an empty text.

The fault sits in how formatForView reads its input. The pattern ends in 'Z' inside quotes, which makes the letter a literal character to match and not a statement about the zone. No time zone is set on the parser, so it takes the wall clock digits as local time in the default zone. The output formatter also works in the default zone, so the two cancel out and the digits of the UTC timestamp reach the screen untouched. It looks plausible, which is probably why it is easy to miss.

Take a default zone of Europe/Madrid, an English locale and the timestamp 2024-03-05T23:30:00.000Z. Today that gives 05 MAR 2024 23:30. The instant is really half past midnight on the sixth in Madrid, so the right text is 06 MAR 2024 00:30. Once the input is read as UTC, the existing output formatter produces exactly that, because it already formats in the default zone. Only the reading side needs to be rebuilt.

There is a second, rarer effect of the same cause. Strict parsing in the default zone rejects a local time that does not exist there. With Madrid as the default, 2024-03-31T02:30:00.000Z falls in the hour skipped by the change to summer time, so a perfectly valid UTC timestamp ends in the catch block and gives an empty string. Parsing in a fixed-offset zone has no such gap, and the result becomes 31 MAR 2024 04:30.

The pattern is also narrow. It demands a dot and a millisecond field, then the letter Z. A timestamp without a fraction fails, and so does one such as 2024-03-05T09:07:00+02:00. A fraction of six digits like .123456 is read as 123456 milliseconds, which the strict setting refuses. All of these are ordinary ISO 8601 forms, and since the view stops at the minute, the fraction carries nothing it needs. I can drop the fraction and use the suffix to decide the zone.

The small fix would be to set UTC on the existing parser, and that would cure the shifted hours. It would leave the other forms blank, though, and trying several patterns in turn would still need a way to treat offsets with and without a colon. I prefer one regular expression that separates the date and time from the suffix, followed by one strict SimpleDateFormat whose zone comes from that suffix. java.time would be neater still, but the class works with java.text, and whether every platform this runs on offers java.time would have to be checked, so I stay with what is in use.

The offset becomes a custom zone ID by putting GMT in front of it, so +02:00 turns into GMT+02:00, and a plain Z means GMT. One trap is that TimeZone.getTimeZone quietly returns GMT for an ID it does not understand. An offset like +27:00 would then be shown as a wrong time instead of being refused, so the expression itself limits hours to 23 and minutes to 59. With that in place, 2024-03-05T09:07:00+02:00, blank today, becomes 05 MAR 2024 08:07 in Madrid.

Locale matters on the reading side too. The parser is built with Locale.getDefault(), and on a standard JDK a Thai locale brings the Buddhist calendar, so 2024 would be taken as a year of that era. Today this also cancels out on output, but once a real zone conversion happens in between, the conversion would use the offset of a date centuries ago. Reading with Locale.US fixes the instant. The visible consequence is that such a locale then shows the year in its own calendar, which is what locale-based output should do.

What is tolerated today should remain tolerated. SimpleDateFormat.parse accepts unpadded fields and ignores text after the match, so I let the digit groups have any length and match only from the start of the string. Impossible values are still left to the strict parser: month 13 raises ParseException, which formatForView catches and turns into an empty string as now. A text of another shape raises the same exception, so it follows the same path, and the null check in front is untouched. The signature stays as well; NewsRepositoryImpl only goes through NewsInfoMap.map, so it compiles unchanged and simply receives corrected dates.

Tests should pin the default zone and locale and restore them afterwards, otherwise they pass or fail by machine. I would cover the Madrid case that crosses midnight, the one in the summer time gap, a missing and a six-digit fraction, offsets with and without a colon, and a negative offset. Month 13, offset +27:00 and null should each give an empty string. When clocks go back, two instants an hour apart do show the same text, which is inherent in a layout without a zone and not something to solve here.

@@ -1,7 +1,7 @@
 /*
  * Turns a news response into a list of NewsInfoDto view items, one per data entry, taking each
  * entry's story id, creation date and first title; formatForView converts the raw creation
- * timestamp into the display text.
+ * timestamp, whatever its UTC offset, into the display text in the default time zone.
  */
 package com.talrabex.privimex.broker.domain.model.newss.map;
 
@@ -14,8 +14,19 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsInfoMap {
+
+    // An ISO 8601 date and time. Group 1 is the part down to the seconds; group 2 is the numeric
+    // offset, which is absent when the timestamp ends in Z. The fraction may be missing or have any
+    // number of digits, because the view stops at the minute.
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:\\.\\d+)?(?:Z|([+-](?:[01]\\d|2[0-3]):?[0-5]\\d))");
+
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * An entry without a news item or metadata still yields a DTO, with all three fields null.
@@ -58,6 +69,10 @@
         return auxList;
     }
 
+    /**
+     * Converts an ISO 8601 timestamp, ending in Z or in a numeric offset such as +02:00, into the
+     * display text in the default time zone. A null or unreadable timestamp gives an empty string.
+     */
     public static String formatForView(String timestamp) {
         if (timestamp == null) {
             return "";
@@ -66,13 +81,9 @@
 
         try {
 
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-            // Strict parsing rejects out-of-range values such as month 13, so they reach the catch
-            // block and give an empty string.
-            simpleDateFormat.setLenient(false);
-            date = simpleDateFormat.parse(timestamp);
+            date = parseTimestamp(timestamp);
             // The output is day, short month name, year and time, upper-cased, all in the default
-            // locale.
+            // locale and the default time zone.
             return new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault()).format(date).toUpperCase();
 
         } catch (ParseException e) {
@@ -80,4 +91,26 @@
             return "";
         }
     }
+
+    /**
+     * Reads the timestamp as the instant it stands for: its date and time belong to the zone given
+     * by its own suffix, never to the default zone.
+     */
+    private static Date parseTimestamp(String timestamp) throws ParseException {
+        Matcher matcher = TIMESTAMP.matcher(timestamp);
+
+        // Only the start has to match; any text after the suffix is ignored.
+        if (!matcher.lookingAt()) {
+            throw new ParseException("Unsupported timestamp: " + timestamp, 0);
+        }
+
+        String offset = matcher.group(2);
+
+        // The locale is fixed so that the year is always read in the Gregorian calendar.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(offset == null ? "GMT" : "GMT" + offset));
+        // Strict parsing rejects out-of-range values such as month 13 with a ParseException.
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat.parse(matcher.group(1));
+    }
 }
